After a successful bind, the callback disconnects every other connected SPO2 device in the person's list, whatever kind of device was just bound. Binding a device of another type therefore drops the person's working oximeter for no reason. The check that spares the newly bound device is also an exact string comparison of MAC addresses. If the server and the scan report the same address in a different case or with stray spaces, the device the user just bound is disconnected straight away. The sweep should only follow an SPO2 bind, and it should recognise the bound device however its address is written.

When the reply code is 200, `onResponse` walks `activity.person.devices`. For each entry it reads `beforeDeviceMAC` and disconnects that device through `BleDeviceCache.getBleDevice(beforeDeviceMAC)` when three things hold: the entry's type equals "SPO2", `device.getDeviceMAC()` does not equal `beforeDeviceMAC`, and `BleManager` reports the address as connected. Then it shows the success toast, sets `RESULT_OK` and finishes. The activity builds this callback with the `Device` that was just bound as the last argument, so `device` is always the newly bound one.

The first flaw is that the condition never looks at `device.getDeviceType()`. The sweep exists so that a newly bound oximeter replaces the old one; a person should not keep two SPO2 devices connected. Because the bound device's type is never consulted, binding something that is not an oximeter still disconnects every connected oximeter in the list. Nothing in the lines suggests that this is intended. The header comment only says the other connected SPO2 devices are disconnected, and it takes for granted that they compete with the bound device.

The second flaw is `device.getDeviceMAC().equals(beforeDeviceMAC)`. That is the only thing that keeps the newly bound device out of the sweep, and it is case- and whitespace-sensitive. The MAC in the person's list probably comes from the server, while the bound `Device` was probably filled in from the scan. If one side writes "aa:bb:cc:dd:ee:ff" and the other "AA:BB:CC:DD:EE:FF", the comparison fails. If `BleManager` reports that address as connected, the loop then disconnects the device the user bound a moment ago, and the activity closes with a success toast over a dead connection.

I'll wrap the whole sweep in a check that the bound device is SPO2. Inside it, I compare normalized MAC strings. Normalizing means trimming and upper-casing with `Locale.ROOT`, so a device locale such as Turkish cannot change letters. A small static helper does the normalization. A second helper answers "is this an SPO2 device" for both the bound device and each list entry, so the type literal lives in one place. That helper reads `"SPO2".equals(...)`, which also means an entry without a type is treated as not SPO2 instead of throwing halfway through the sweep. The bound device's MAC is normalized once, before the loop.

Another fix the code suggests is to disconnect every connected device of the same type as the bound one, whatever that type is. I am not taking it. The code only shows one kind of device being replaced, and widening the rule to unknown types could drop devices that are meant to stay connected together. Another option is `equalsIgnoreCase` on the raw strings. That would miss stray spaces, and it would scatter the rule across call sites instead of naming it once.

`BleManager.getInstance().isConnected` and `BleDeviceCache.getBleDevice` still get the raw `beforeDeviceMAC`, not the normalized form. Those lookups are probably keyed by the address exactly as it was stored when the device was scanned or connected, and rewriting it could make them miss. Normalization is only for deciding "is this the same device as the one just bound". The log line for the disconnect stays unchanged. `device.getDeviceMAC()` is still assumed non-null, as it is today, because its normalized form is dereferenced in the loop's `equals` call. A null `beforeDeviceMAC` normalizes to null and compares unequal, just as `equals(null)` does now.

Two examples. First, the bound device is SPO2 with MAC "aa:bb:cc:dd:ee:ff", and the list holds an SPO2 entry "AA:BB:CC:DD:EE:FF" that is connected. Today `equals` is false, so that entry is disconnected, and it is the new device itself. With the change both sides normalize to "AA:BB:CC:DD:EE:FF", so the entry is skipped and the device stays connected. Second, the bound device has a type other than SPO2, and the list holds a connected SPO2 entry "11:22:33:44:55:66". Today that oximeter is disconnected. With the change the sweep does not run, so it stays connected, and the toast, `RESULT_OK` and `finish()` follow as before.

The header comment and the comment inside the loop both describe the sweep, so both must say that it only follows an SPO2 bind and that MACs are matched ignoring case and surrounding spaces. `java.util.Locale` needs an import. Nothing changes in `onError`, the failure branch, the constructor or the public fields, so the activity's `new BindDeviceCallback(BleListActivity.this, requestDialog, requestUrl, info)` call still compiles and behaves the same apart from the sweep.

A test should use a person list holding the bound device under a MAC in a different case plus one other connected SPO2 device. It should check that only the other device is disconnected. A second case binds a non-SPO2 device and checks that no disconnect happens while the activity still finishes with `RESULT_OK`. A third case, a list entry with no type, should pass through the sweep without an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a request that binds a device to the person shown in a
  * BleListActivity. Both outcomes first cancel the waiting dialog. A reply whose code is 200
- * disconnects the other connected SPO2 devices in the person's list, shows a success toast and
- * closes the activity with RESULT_OK. Any other code, or a network error, only shows a failure
- * toast and leaves the activity open.
+ * shows a success toast and closes the activity with RESULT_OK; when the bound device is an
+ * SPO2 device it first disconnects the other connected SPO2 devices in the person's list, with
+ * MAC addresses compared regardless of case and surrounding spaces. Any other code, or a
+ * network error, only shows a failure toast and leaves the activity open.
  */
 package app.covid.callback;
 
@@ -19,6 +20,7 @@
 import com.brivibex.covid.ui.BleListActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.common.LogUtils;
 
@@ -60,15 +62,22 @@
         int code = response.optInt("code", -1);
         if (code == 200) { //绑定设备
             androidx.activity.j_2.M(activity.tag + "患者绑定设备接口请求成功");
-            List<Device> mDevicesList = activity.person.devices;
-            for (int i = 0; i < mDevicesList.size(); i++) {
-                String beforeDeviceMAC = mDevicesList.get(i).getDeviceMAC();
-                // Skips the device just bound (matched by MAC) and any SPO2 device that BleManager
-                // does not report as connected. Each remaining one is disconnected through the
-                // BleDevice cached for its MAC.
-                if (mDevicesList.get(i).getDeviceType().equals("SPO2") && !device.getDeviceMAC().equals(beforeDeviceMAC) && BleManager.getInstance().isConnected(beforeDeviceMAC)) {
-                    androidx.activity.j_2.M(activity.tag + "准备断开：" + beforeDeviceMAC);
-                    BleManager.getInstance().disconnect(BleDeviceCache.getBleDevice(beforeDeviceMAC));
+            // Only an SPO2 bind replaces the person's oximeter; binding any other kind of device
+            // leaves the connected SPO2 devices alone.
+            if (isSpo2(device)) {
+                String boundDeviceMAC = normalizeMac(device.getDeviceMAC());
+                List<Device> mDevicesList = activity.person.devices;
+                for (int i = 0; i < mDevicesList.size(); i++) {
+                    Device before = mDevicesList.get(i);
+                    String beforeDeviceMAC = before.getDeviceMAC();
+                    // Skips every non-SPO2 device, the device just bound (matched by MAC ignoring
+                    // case and surrounding spaces) and any SPO2 device that BleManager does not
+                    // report as connected. Each remaining one is disconnected through the
+                    // BleDevice cached for its MAC.
+                    if (isSpo2(before) && !boundDeviceMAC.equals(normalizeMac(beforeDeviceMAC)) && BleManager.getInstance().isConnected(beforeDeviceMAC)) {
+                        androidx.activity.j_2.M(activity.tag + "准备断开：" + beforeDeviceMAC);
+                        BleManager.getInstance().disconnect(BleDeviceCache.getBleDevice(beforeDeviceMAC));
+                    }
                 }
             }
             ToastUtils.showSuccessToast(activity, activity.getString(R.string.toast_bind_complete));
@@ -81,4 +90,17 @@
             ToastUtils.showToast(activity, activity.getString(R.string.request_bind_device_fail));
         }
     }
+
+    /** True when the device is of the SPO2 type; a device without a type is not. */
+    private static boolean isSpo2(Device candidate) {
+        return "SPO2".equals(candidate.getDeviceType());
+    }
+
+    /**
+     * Puts a MAC address in one form for comparison, so that the same address written in
+     * another case or with stray spaces still matches. Returns null for a null address.
+     */
+    private static String normalizeMac(String mac) {
+        return mac == null ? null : mac.trim().toUpperCase(Locale.ROOT);
+    }
 }
